`nudgePoint` only corrects a point that lies past the visual right or bottom edge of its screen. A point under a menu bar at the top, or under a taskbar docked to the left, gets null back, as if it were already placed well, so a window put there can end up covered. We want the left and top edges treated like the other two: pull the point back into the visual area, unless another screen lies on that side. Results for the right and bottom edges must stay as they are, and null must still mean that nothing changes.

`nudgePoint` looks up the screen that contains the point, takes its visual bounds as `vb`, and adjusts each axis on its own. Today each axis has a single test: `x >= vb.maxX` for the right edge and `y >= vb.maxY` for the bottom edge. Nothing compares the point with `vb.minX` or `vb.minY`. A point to the left of the visual area or above it therefore keeps its coordinates, and the function returns null because `nx == x && ny == y` holds.

That null is misleading. The comment above the return says that null means the point is already inside or continues onto a neighbouring screen, and neither is true for a point under a top menu bar with no monitor above it. The gap matters because system bars are not confined to the right and bottom: a menu bar usually sits at the top, and a taskbar can often be docked to the left.

Take a screen with bounds from (0, 0) to (1920, 1080) whose visual area starts at y = 25, and the point (400, 10). Under the present lines 10 is not at or past `vb.maxY`, so `ny` stays 10, `nx` stays 400, and the result is null. With the new lines `y < vb.minY` is true, `hasScreenAbove` finds nothing, and the result is `Point2D(400.0, 25.0)`. If a second monitor occupies y from -1080 to 0 over the same columns, `hasScreenAbove` returns true and the result is still null, which is right because the point continues onto that monitor.

The landing position differs between the two kinds of edge. The right and bottom edges are exclusive, so the present code subtracts one pixel there, and I keep that. The left and top edges are inclusive, so `vb.minX` and `vb.minY` are themselves inside, and the point can land exactly on them. Adding a pixel for symmetry would move the point further than needed. For the same reason the new comparisons are strict: a point exactly on `vb.minY` is already inside and must not count as a change.

I turn each `if` into a `when` with three branches: past the far edge, before the near edge, and unchanged. For ordinary visual bounds the first two conditions cannot both hold, so the order of the branches does not affect the result. When a point is past the right edge and a screen does lie on the right, the first branch fails, the second fails as well, and `x` comes through untouched, exactly as it does now.

A plain clamp of the point to `vb` would be shorter, but it would ignore neighbouring screens and pull a point back even where the desktop continues on that side. The function already avoids that through `hasScreenToRight` and `hasScreenBelow`, so the near edges need matching checks. I also considered an opt-in parameter for the new edges. I decided against it because the missing edges are a gap in what the function is for, and a default of off would leave every existing caller with the same misleading null.

The two new checks mirror the existing ones. `hasScreenToLeft` accepts a screen whose `bounds.maxX` is at or before the containing screen's `bounds.minX` and which spans row `y`. `hasScreenAbove` does the same with `bounds.maxY`, `bounds.minY` and column `x`. Comparing with `<=` matters because adjacent screens share an edge coordinate: a left-hand monitor that ends at x = 0 has to count as a neighbour of a primary screen that starts at x = 0. The containing screen can never match itself, since its own right edge is greater than its left edge.

With four direction checks, the half-open range test on the other axis would be written out four times, and `contains` holds both forms once more. I move it into `spansRow` and `spansColumn` and use those in all five places. The comparisons are the same, with the minimum inclusive and the maximum exclusive, so the existing right and bottom checks and `contains` give the same answers as before. This also removes the chance of one direction treating a shared edge differently from the others.

The axes remain independent, which decides the corner cases. With a visual area that starts at (60, 25) and no neighbours, the point (20, 10) gives null today and becomes (60, 25). If there is a monitor on the left, only `y` is corrected and the result is (20, 25). The present code already treats the right and bottom edges this way, and each neighbour check uses the original coordinate of the other axis, not the corrected one.

Callers will notice one difference: for points in a left or top strip they receive a `Point2D` where they used to get null. Any caller that moves a window whenever the result is not null will probably need no change, but this still has to be checked. The signature stays the same, and the KDoc has to change because it names only the right and bottom edges.

Tests should cover the left and top edges with and without a neighbour on that side, including a neighbour that lies on that side but does not span the point's row or column. They should also pin that a point exactly on `vb.minX` or `vb.minY` returns null, that a corner point is corrected on both axes, and that the right and bottom edges still land one pixel inside. A layout with negative coordinates belongs there too, because screens to the left of the primary one or above it normally have them.

@@ -34,23 +34,28 @@
     }
 
     /**
-     * If ([x], [y]) lies past the containing screen's visual right/bottom edge, pulls it back
-     * inside, unless another screen lies on that side. Returns null when nothing changes.
+     * If ([x], [y]) lies past any visual edge of the containing screen, for example under a menu
+     * bar at the top or a taskbar docked to the left, pulls it back inside, unless another screen
+     * lies on that side. Returns null when nothing changes.
+     *
+     * Each axis is handled on its own, so a point in a corner may be pulled back on both axes or
+     * on only one of them.
      */
     fun nudgePoint(x: Double, y: Double, screens: List<ScreenBounds2>): Point2D? {
         val containingScreen = findScreenContaining(screens, x, y) ?: return null
         val vb = containingScreen.visualBounds
-        // Pulls one pixel inside because maxX is exclusive in contains, so vb.maxX itself would
-        // lie outside.
-        val nx = if (x >= vb.maxX && !hasScreenToRight(screens, containingScreen, y)) {
-            vb.maxX - 1.0
-        } else {
-            x
+        // Pulls one pixel inside at the right and bottom because maxX is exclusive in contains, so
+        // vb.maxX itself would lie outside. The min edges are inclusive, so vb.minX and vb.minY
+        // are used as they are.
+        val nx = when {
+            x >= vb.maxX && !hasScreenToRight(screens, containingScreen, y) -> vb.maxX - 1.0
+            x < vb.minX && !hasScreenToLeft(screens, containingScreen, y) -> vb.minX
+            else -> x
         }
-        val ny = if (y >= vb.maxY && !hasScreenBelow(screens, containingScreen, x)) {
-            vb.maxY - 1.0
-        } else {
-            y
+        val ny = when {
+            y >= vb.maxY && !hasScreenBelow(screens, containingScreen, x) -> vb.maxY - 1.0
+            y < vb.minY && !hasScreenAbove(screens, containingScreen, x) -> vb.minY
+            else -> y
         }
         // Null lets callers skip the move when the point is already inside or continues onto a
         // neighbouring screen.
@@ -89,19 +94,49 @@
         containing: ScreenBounds2,
         y: Double,
     ): Boolean = screens.any { s ->
-        s.bounds.minX >= containing.bounds.maxX && y >= s.bounds.minY && y < s.bounds.maxY
+        s.bounds.minX >= containing.bounds.maxX && spansRow(s.bounds, y)
+    }
+
+    /**
+     * A screen counts only if it ends at or before the containing screen's left edge and spans
+     * row y.
+     */
+    private fun hasScreenToLeft(
+        screens: List<ScreenBounds2>,
+        containing: ScreenBounds2,
+        y: Double,
+    ): Boolean = screens.any { s ->
+        s.bounds.maxX <= containing.bounds.minX && spansRow(s.bounds, y)
     }
     private fun hasScreenBelow(
         screens: List<ScreenBounds2>,
         containing: ScreenBounds2,
         x: Double,
     ): Boolean = screens.any { s ->
-        s.bounds.minY >= containing.bounds.maxY && x >= s.bounds.minX && x < s.bounds.maxX
+        s.bounds.minY >= containing.bounds.maxY && spansColumn(s.bounds, x)
+    }
+
+    /**
+     * A screen counts only if it ends at or before the containing screen's top edge and spans
+     * column x.
+     */
+    private fun hasScreenAbove(
+        screens: List<ScreenBounds2>,
+        containing: ScreenBounds2,
+        x: Double,
+    ): Boolean = screens.any { s ->
+        s.bounds.maxY <= containing.bounds.minY && spansColumn(s.bounds, x)
     }
     /**
      * Half-open test: min edges are inside and max edges are outside, so adjacent screens never
      * both contain a point.
      */
     private fun contains(r: Rectangle2D, x: Double, y: Double): Boolean =
-        x >= r.minX && x < r.maxX && y >= r.minY && y < r.maxY
+        spansColumn(r, x) && spansRow(r, y)
+
+    /** Whether column [x] crosses [r], with the left edge inside and the right edge outside. */
+    private fun spansColumn(r: Rectangle2D, x: Double): Boolean = x >= r.minX && x < r.maxX
+
+    /** Whether row [y] crosses [r], with the top edge inside and the bottom edge outside. */
+    private fun spansRow(r: Rectangle2D, y: Double): Boolean = y >= r.minY && y < r.maxY
 }
